The error-path tests of the CEF detail screen can pass without proving anything. The view-type failure check only polls for the progress dialog to be hidden. It can succeed before the call has been answered at all, and nothing else about that screen is checked. The product failure and the empty or refused loads never show that the screen is left empty, with no cached products and nothing to pick in the size or model menus. The sub-category screen has no failure coverage at all. These tests should prove that each failure was actually handled and left the screen empty.

The class header promises that the error tests check that lists stay empty and dialogs close. Only part of that is true today. I want every failure path on the CEF screens to be tested in a way that cannot pass by accident.

In `errorRepliesLeaveTheScreensStanding`, the category half is solid. It seeds one `DealerCateData` row, switches to the broken backend and calls `waitForReply("maincategory")`. It then checks that the adapter is still null and the cache still holds that one row. The detail half is weak. It opens `ProductSetailActivity` and calls `waitFor("view type error", () -> !noViewTypes.progressDialog.isShowing())`, and its own comment admits nothing else is asserted. The waiting condition is also vacuous. If the dialog is not showing at the moment of the first poll, the condition is true at once and the wait returns before `getViewType` has gone out or come back. This can happen if the screen shows it a little after the view is created, or if it was never shown. The test then passes without the failure ever having been handled.

The sibling test `productErrorReplyClosesTheDialog` already does the right thing for timing. It calls `waitForReply("getProducts")`, which returns once that call has been answered and the looper has run a while longer, and only then checks `isShowing()`. So the fix for the view-type half is to wait the same way on `getViewType` and assert afterwards. The name `getViewType` is the one the broken-backend map already uses as its key, so it is the same endpoint name `waitForReply` expects. I prefer this to tightening the `waitFor` lambda, say by also requiring a text to appear. With an empty 500 body, no text is known to appear, and a reply-based wait is exactly what the file already trusts.

Next, a closed dialog is not enough. Under a 500 with no body, the screen must also keep no products, and its narrowing menus must offer nothing. If it did, the user could pick a size or model left over from a half-parsed reply. The fridge test shows that a popup menu with no items reads back as an empty `popupItems()` list. That test clicks the star button before choosing a size and asserts `popupItems().isEmpty()`. The same check works for the size and model buttons on a screen that has no products.

Several tests need these checks, so I will put them in one instance helper next to `background` and `color`. It takes a `ProductSetailActivity`. It asserts the progress dialog is not showing and `CEFProductData.getAllCEFProduct()` is empty. It then clicks `select_size_btn` and asserts no items, and clicks `select_model_btn` and asserts no items. I make it an instance method rather than static. That is because `popupItems()` is only ever called from instance code in this file and may not be static itself. I stick to the size and model buttons because every type used here has them. The condenser and star buttons only apply to AC and the fridge.

With the helper in place, the view-type half becomes `waitForReply("getViewType")` followed by the helper, and the misleading comment is replaced by one that explains why the reply is awaited. `productErrorReplyClosesTheDialog` keeps its wait. Its lone `assertFalse(noProducts.progressDialog.isShowing())` is replaced by the helper, which still makes that same assertion first and adds the rest. No check is dropped, and `assertFalse` stays imported because the helper uses it.

The product failure test covers only a single view type, `V1`. The screen keeps products of every view type together, as the CEF003 test shows by waiting for four products across both types. So the screen probably asks for products once per view type. With two view types and both calls failing, there is a case the current test cannot see. `waitForReply("getProducts")` may return after the first failure. The second failure, still in flight, could then reopen the dialog or leave a partial list. I add a test that answers `getViewType` with `V1` and `V2`, waits for `getProducts`, calls `settle()` so any remaining reply runs, and then applies the helper. `settle` exists for exactly this purpose, as its use in `anEmptyViewTypeLeavesTheButtonsOfTheOthersProducts` shows.

The sub-category screen has no failure test at all, though the header says the file drives it. I add one that signs in, switches to the broken backend with an empty map, and opens `ProductCategoryActivity` with `REFRIGERATOR` and `2`. It settles, then asserts that the tile list's adapter is still null and `SubCateData.getAllSubCate()` is empty. The adapter check mirrors the category screen, where the adapter is only set when a good reply arrives. I use `settle()` rather than `waitForReply` because no endpoint name for that call appears in this file, and I will not guess one. I assert an empty cache instead of seeding a row. Seeding would also require that the screen never clears the cache before the request, and that still has to be checked. An empty cache holds whether or not it clears.

The empty-list and refusal test also benefits. For sub-category 23, it already waits for "Data not avaliable", checks the finance button is gone and checks the cache is empty. Applying the helper after that adds the dialog and menu checks. The existing cache assertion stays as it is. For the CEF002 refusal, the screen has shown "No view type for dealer CEF002", so the reply has been handled. The dialog should be closed and there should be nothing to pick, because no products can have arrived. Running the helper there covers refusal the same way as a 500.

I will also update the class header so its description matches: the error tests now wait for the failing call itself, and check that the detail menus offer nothing. That is the only comment elsewhere that my change would otherwise leave incomplete.

Here are two concrete cases. Suppose the panel screen's dialog is not yet showing when `waitFor` first polls in the view-type test. Today the lambda returns true on that first poll, and the test ends with `getViewType` unanswered. With the new lines, `waitForReply("getViewType")` blocks until the 500 has been delivered and the looper has run. Only then are the dialog, the empty product cache and the empty size and model menus checked. In the second case, `getViewType` answers `[{"view_type":"V1"},{"view_type":"V2"}]` and both product calls fail. Today nothing covers this. With the new test, the screen must end with the dialog closed, zero cached products and empty menus after every reply has run.

A few edge cases remain. `assertLeftEmpty` clicks buttons, which opens popups. In the empty-list test that happens before `open("MWO", "3", null)` opens the second screen, so the open popups only belong to the first screen. It also reads `progressDialog` directly, which the existing error tests already do, so nothing new is assumed about that field. None of the success-path tests change, and no existing assertion is loosened.

The tests now pin down four things. Each failing call has really been answered before the assertions run. A failed or refused detail load leaves no products and nothing selectable. Every failed product call is handled, not just the first. The sub-category screen neither builds tiles nor caches anything when its call fails.

@@ -5,7 +5,8 @@
  * model before the scheme breakup, finance dialog and specification dialog are shown. Replies are
  * handled only while the main looper is idled, so the helpers poll until a known text or cache
  * size appears. The error tests switch to a backend that answers 500 with no body for every call
- * not listed, then check that lists stay empty and dialogs close.
+ * not listed, wait until the failing call itself has been answered, and then check that lists stay
+ * empty, dialogs close and the detail screen's size and model menus offer nothing to pick.
  */
 package com.app.electronicsmarket;
 
@@ -88,6 +89,21 @@
      */
     private static int color(int res) {
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
+    }
+
+    /**
+     * Checks that a detail screen whose load failed or came back empty is left empty. The progress
+     * dialog is closed, no product was cached, and the size and model menus offer nothing to pick.
+     * Callers must first wait for the reply itself, not merely for the dialog, or this could run
+     * before the failure was handled.
+     */
+    private void assertLeftEmpty(ProductSetailActivity screen) {
+        assertFalse(screen.progressDialog.isShowing());
+        assertTrue(CEFProductData.getAllCEFProduct().isEmpty());
+        screen.findViewById(R.id.select_size_btn).performClick();
+        assertTrue(popupItems().isEmpty());
+        screen.findViewById(R.id.select_model_btn).performClick();
+        assertTrue(popupItems().isEmpty());
     }
 
     @Test
@@ -154,6 +170,21 @@
         // The default is -1, so a result of 0 shows that PRODUCTIMAGE was sent with the value 0
         // rather than left out.
         assertEquals(0, detail.getIntent().getIntExtra("PRODUCTIMAGE", -1));
+    }
+
+    @Test
+    public void subCategoryErrorReplyLeavesTheTilesEmpty() throws Exception {
+        signedIn("CEF001");
+        // An empty map makes the sub-category call answer 500 with no body.
+        brokenBackend(Collections.emptyMap());
+        Intent intent = new Intent().putExtra("TYPE", "REFRIGERATOR").putExtra("CEFPROCATEID", "2");
+        ProductCategoryActivity screen = start(ProductCategoryActivity.class, intent);
+        // settle lets the failing reply run, so the checks below see it already handled.
+        settle();
+        // The adapter is set only when a good reply is handled, so it stays null, and nothing is
+        // cached from the empty body.
+        assertNull(((RecyclerView) screen.findViewById(R.id.product_rv)).getAdapter());
+        assertTrue(SubCateData.getAllSubCate().isEmpty());
     }
 
     @Test
@@ -224,9 +255,11 @@
         assertEquals(1, DealerCateData.getAllDealerCateData().size());
 
         ProductSetailActivity noViewTypes = open("PANEL", "1", null);
-        // This only waits for the dialog to close after the view type call fails. Nothing else is
-        // asserted for this screen.
-        waitFor("view type error", () -> !noViewTypes.progressDialog.isShowing());
+        // Waiting only for the dialog to be hidden could pass before the view type call had been
+        // answered, if the dialog was not showing yet. Waiting for the reply itself makes the
+        // checks mean that the failure was handled and left the screen empty.
+        waitForReply("getViewType");
+        assertLeftEmpty(noViewTypes);
     }
 
     @Test
@@ -237,9 +270,24 @@
         brokenBackend(Collections.singletonMap("getViewType", "[{\"view_type\":\"V1\"}]"));
         ProductSetailActivity noProducts = open("PANEL", "1", null);
         // waitForReply returns once getProducts has been answered and the main looper has run a
-        // while longer, so the dialog check sees the reply already handled.
+        // while longer, so the checks see the reply already handled. The dialog must be closed and
+        // the screen left with no products and nothing to pick.
         waitForReply("getProducts");
-        assertFalse(noProducts.progressDialog.isShowing());
+        assertLeftEmpty(noProducts);
+    }
+
+    @Test
+    public void everyFailedViewTypeLeavesTheDialogClosed() throws Exception {
+        signedIn("CEF001");
+        // Two view types are answered, so products are asked for each of them and every one of
+        // those calls gets the 500.
+        brokenBackend(Collections.singletonMap("getViewType", "[{\"view_type\":\"V1\"},{\"view_type\":\"V2\"}]"));
+        ProductSetailActivity noProducts = open("PANEL", "1", null);
+        waitForReply("getProducts");
+        // settle lets the failure still in flight run too, so a later failure cannot reopen the
+        // dialog or leave products behind unseen.
+        settle();
+        assertLeftEmpty(noProducts);
     }
 
     @Test
@@ -291,12 +339,17 @@
         waitFor("empty list", () -> texts(empty.getWindow().getDecorView()).contains("Data not avaliable"));
         assertEquals(View.GONE, empty.findViewById(R.id.finance_imgview).getVisibility());
         assertTrue(CEFProductData.getAllCEFProduct().isEmpty());
+        // The empty-list text means the reply has been handled, so the dialog must be closed and
+        // there must be nothing to pick.
+        assertLeftEmpty(empty);
 
         // Signing in CEF002 replaces CEF001, so the second screen asks for view types as CEF002
         // and shows the refusal naming that dealer.
         signedIn("CEF002");
         ProductSetailActivity refused = open("MWO", "3", null);
         waitFor("view type refusal", () -> texts(refused.getWindow().getDecorView()).contains("No view type for dealer CEF002"));
+        // A refusal fetches no products, so it must leave the screen as empty as a 500 does.
+        assertLeftEmpty(refused);
     }
 
     @Test
